When no administrator is registered, an admin user's checkbox ignores taps but looks exactly like one that can be changed, so the row seems broken. Make a checkbox that cannot be changed look visibly dimmed, whether ticked or not, and leave every changeable checkbox as it is.

The checkbox takes its tick from activo and its handler from a when. For an admin user with no registered administrator that handler is null, so Material3 draws the box and ignores taps. Nothing passes enabled, so it keeps its default of true, and the colours only cover the enabled look: NaranjaAdmin when ticked, white at .6 alpha when not. A locked box and a live one are therefore identical on screen, and the only way to tell them apart is to tap and see nothing happen.

Material3 already has a disabled state for this, so I pass enabled rather than swapping checkedColor and uncheckedColor by hand. The condition is administradorRegistrado != null || !esAdmin, which is true in exactly the two cases that get a handler. I could lift the handler into a variable and test it for null, but that means moving the whole when for a purely visual need. The cost is that the condition and the when must stay in step, so a comment says so. I also set the disabled colours explicitly, because the theme defaults probably do not suit a row that draws in white and orange.

Take administradorRegistrado null, esAdmin true and activo true: today the box is full NaranjaAdmin; afterwards enabled is false and it is NaranjaAdmin at .4 alpha, still ticked. With activo false the outline goes from white at .6 to white at .3. With administradorRegistrado null and esAdmin false, enabled is true and the colours are the ones used now.

The case to watch is an admin user while an administrator is registered: esAdmin alone would wrongly lock that box, so the first half of the condition matters. A test should pin all four combinations of the two inputs, with only the null and admin pair disabled. It should also check that the tick still follows activo when the box is locked, since dimming must not hide the user's state.

@@ -62,10 +62,16 @@
         verticalAlignment = Alignment.CenterVertically,              horizontalArrangement = Arrangement.Start
     ) {
 
+        // True in the two cases that get a handler in the when below. Keep both in step, so that
+        // the checkbox never looks changeable without being so.
+        val sePuedeCambiar = administradorRegistrado != null || !esAdmin
+
         // In the else case, which is an admin user with no registered administrator,
-        // onCheckedChange is null. Material3 then draws the checkbox but ignores taps.
+        // onCheckedChange is null and enabled is false. Material3 then ignores taps and draws the
+        // checkbox, ticked or not, in its disabled colours.
         Checkbox(
             checked = activo,
+            enabled = sePuedeCambiar,
 
             // Con administrador registrado se gestiona el acceso; otro administrador no se puede cambiar
             onCheckedChange = when {
@@ -118,7 +124,11 @@
             colors = CheckboxDefaults.colors(
                 checkedColor = NaranjaAdmin,
                 uncheckedColor = Color.White.copy(alpha = .6f),
-                checkmarkColor = Color.White
+                checkmarkColor = Color.White,
+
+                // Fainter versions of the two colours above, for a checkbox that is locked.
+                disabledCheckedColor = NaranjaAdmin.copy(alpha = .4f),
+                disabledUncheckedColor = Color.White.copy(alpha = .3f)
             )
         )
 
